The two icon bodies in this composable lambda are supposed to look identical apart from their image, but each spells out its own copy of the same long modifier chain, size value included. A comment even warns that they match only while both copies are changed together. The test for whether a body may skip is likewise written out three times. Please rework the class so that the icon styling and the skip rule are each stated once, making drift between modes impossible. What every mode draws, and when it skips, must stay exactly as it is.

The invoke method switches on mode, and each of its three branches is self-contained. Every branch casts the first argument to Composer, unboxes the second into iIntValue, tests the low two bits together with getSkipping, and then either draws or calls skipToGroupEnd. The two icon branches go further and each build a modifier from the same sequence of calls: layout.a_2.n on Modifier.Companion with 8 and 14, UiExtensions.clip with M.g_2.b(6), foundation.a_2.b with a consumed value and L_2.a, then c_2.e and c_2.m with 54, and finally layout.a_2.j with 10.

The weakness is that nothing ties those two chains together. The comment in the last branch admits it: the icon bodies match only while both copies are edited together. Someone who changes f2 from 54 to 48 in mode 1 gets one icon at 48 and another still at 54, because f4 is a separate local in the other branch. The compiler has no objection to that, and the remark about one value feeding both size calls is only true within a single branch.

The skip rule has the same shape of problem in a milder form. The condition is short, but it is easy to get subtly wrong, and it is written three times with only the composer variable differing. The comment explaining it sits in the text branch alone, so a reader of either icon branch sees the bare bit test without the explanation. Since both repetitions come from the branches being self-contained, I want to treat them as one piece of work.

I settle on two private static helpers. One takes the composer and the raw flags argument and answers whether the body must run. The other takes the composer and returns the finished icon modifier. Both can be static because neither depends on mode or on any other instance state; everything they need arrives as a parameter or is a constant. The branches then keep only what truly differs between them: the image source and the Icon overload that accepts it.

An alternative is to pull the skip test out of the switch altogether and wrap it around all three modes. That also removes the repetition, but it re-nests every branch and touches the text drawing, which has no fault of its own. Keeping a guard in each branch leaves the text call exactly as it stands and still puts the rule in one place. Another option is to fold both icon modes into one branch that picks the image inside, but fromVector and fromPainter take different image types, so a second mode check would be needed there and the result would read worse.

Order of work inside the last branch matters to me. ComposeUtils.painterResource receives the composer, and the modifier chain then calls consume on that same composer. Compose code can be sensitive to the sequence of composer calls, so I keep the painter in its own local ahead of the call that builds the modifier. In mode 1 the vector from ScreenIcons.icon() is likewise obtained first. The sequence of calls that reach the composer is therefore the same as it is now in both modes.

The skip rule gives a good check on equivalence. With flags 2 and a composer that reports skipping, the present condition evaluates 2 & 3 to 2, so the first half is false, the negated getSkipping is false as well, and the branch calls skipToGroupEnd. The helper returns false for the same pair and the same else branch runs. With flags 3 and a skipping composer, 3 & 3 is 3, which is not 2, so both forms draw without even asking getSkipping. Flags 6 behave like 2, since only the low two bits count.

For the icon modes, the example worth tracing is mode 2 with flags 3. Today the branch loads the painter for 2131230941, builds the chain with 8, 14 and 6, applies 54 twice and 10 once, and calls Icon.fromPainter with s0.u_2.f, 3120 and 0. Afterwards the painter is loaded with the same arguments, the helper performs the same chain with the same numbers, and the Icon call gets the same trailing values. The real difference shows up on a later change: moving 54 to 48 then affects modes 1 and 2 together.

The type the modifier helper returns deserves a word. The intermediate result is already held in a Modifier local, and the outermost call, layout.a_2.j, hands its result straight to Icon in the modifier position. It is probably declared as Modifier as well, so returning it under that type should compile, but this is the one signature I would confirm first, because no local currently pins it down.

The unboxing also moves. The flags argument arrives as an Object and is cast to Number in each branch, after the composer cast. I pass the raw object to the helper and cast there, with the composer cast still happening first in the branch. An argument of the wrong type therefore fails with the same kind of exception and in the same order as before, and the shared iIntValue declaration ahead of the switch has no further purpose.

Callers need no attention. LambdaCache wraps the three shared instances in ComposableLambdaImpl objects, and nothing about those instances, the constructor or invoke's signature has to move for this. The comments do need care, though: the header describes the two icon modes as building the same chain separately, and the warning about keeping two copies in step would become false, so both have to describe the new arrangement. The explanation of the skip rule belongs beside the rule itself.

A test should pin the skip table for each of the three modes: flags 2 with a skipping composer calls skipToGroupEnd and draws nothing, flags 2 with a non-skipping composer draws, and flags 0 and 3 draw whatever the composer reports. For the icons, I would want a rendering comparison or a recording composer showing that modes 1 and 2 consume the same local and produce equally sized icons, and that mode 2 still resolves its painter before that consume. None of those expectations differ from what the present code gives, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Three shared composable bodies behind LambdaCache's iconLambda, buttonLambda and labelLambda.
  * Mode 0 shows one fixed text, mode 1 an icon from ScreenIcons.icon() and mode 2 an icon painted
- * from a resource through ComposeUtils.painterResource. The two icon modes build the same modifier
- * chain, apply 54 through two layout size helpers and 10 through layout.a_2.j, and pass s0.u_2.f
- * to Icon. Each mode draws unless the composer lets it skip.
+ * from a resource through ComposeUtils.painterResource. The two icon modes share iconModifier, which
+ * applies 54 through two layout size helpers and 10 through layout.a_2.j, and both pass s0.u_2.f
+ * to Icon. Each mode draws unless the composer lets it skip, which shouldDraw decides for all of
+ * them.
  */
 package app.expense.ui;
 
@@ -44,14 +45,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
         switch (this.mode) {
             case 0:
                 Composer composer2 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                // Skips only when the low two flag bits are 2 and the composer is skipping; flags
-                // 0 or 3 always draw.
-                if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     // Only the text, a Y0.i_2(1) value and the trailing flag arguments are set;
                     // the remaining arguments stay at null or zero.
                     Text.show("dominiodecorreo.com", null, 0L, 0L, new Y0.i_2(1), null, null, 0L, null, null, 0L, 0,
@@ -62,40 +59,24 @@
                 break;
             case 1:
                 Composer composer3 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldDraw(composer3, obj2)) {
                     y0.e_2 e_2VarI = ScreenIcons.icon();
                     long jB = s0.u_2.f;
-                    // The calls nest innermost first: Modifier.Companion goes through layout.a_2.n, then
-                    // clip with M.g_2.b(6), then foundation.a_2.b with the value of
-                    // composer.k(m0_2.a) and L_2.a.
-                    Modifier p_2VarA = androidx.compose.foundation.a_2.b(UiExtensions.clip(androidx.compose.foundation.layout.a_2.n(Modifier.Companion,
-                            8, 0.0f, 0.0f, 0.0f, 14), M.g_2.b(6)), ((k0_2) composer3.consume(m0_2.a)).d(), L_2.a);
-                    // One value feeds both c_2.e and c_2.m; changing it here alters both at once.
-                    float f2 = 54;
-                    Icon.fromVector(e_2VarI, "",
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(p_2VarA,
-                            f2), f2), 10), jB, composer3, 3120, 0);
+                    Icon.fromVector(e_2VarI, "", iconModifier(composer3), jB, composer3, 3120, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 break;
             default:
                 Composer composer4 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldDraw(composer4, obj2)) {
                     // Mode 2 differs from mode 1 only in its image source and in calling
                     // Icon.fromPainter.
                     x0.b_2 b_2VarG = ComposeUtils.painterResource(2131230941, composer4, 6);
                     long jB2 = s0.u_2.f;
-                    // Repeats mode 1's modifier chain, so the two icon bodies match only while
-                    // both copies are edited together.
-                    Modifier p_2VarA2 = androidx.compose.foundation.a_2.b(UiExtensions.clip(androidx.compose.foundation.layout.a_2.n(Modifier.Companion,
-                            8, 0.0f, 0.0f, 0.0f, 14), M.g_2.b(6)), ((k0_2) composer4.consume(m0_2.a)).d(), L_2.a);
-                    float f4 = 54;
-                    Icon.fromPainter(b_2VarG, "",
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(p_2VarA2,
-                            f4), f4), 10), jB2, composer4, 3120, 0);
+                    // The painter is resolved above, before iconModifier consumes from the same
+                    // composer.
+                    Icon.fromPainter(b_2VarG, "", iconModifier(composer4), jB2, composer4, 3120, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -103,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a body has to run. It may skip only when the low two flag bits are 2 and the
+     * composer is skipping; flags 0 or 3 always draw.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int iIntValue = ((Number) flags).intValue();
+        return (iIntValue & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Builds the modifier chain of both icon modes. It consumes from the composer, so call it only
+     * while drawing and after the image has been obtained.
+     */
+    private static Modifier iconModifier(Composer composer) {
+        // The calls nest innermost first: Modifier.Companion goes through layout.a_2.n, then
+        // clip with M.g_2.b(6), then foundation.a_2.b with the value of
+        // composer.consume(m0_2.a) and L_2.a.
+        Modifier p_2VarA = androidx.compose.foundation.a_2.b(UiExtensions.clip(androidx.compose.foundation.layout.a_2.n(Modifier.Companion,
+                8, 0.0f, 0.0f, 0.0f, 14), M.g_2.b(6)), ((k0_2) composer.consume(m0_2.a)).d(), L_2.a);
+        // One value feeds both c_2.e and c_2.m; changing it here alters both at once.
+        float f2 = 54;
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(p_2VarA,
+                f2), f2), 10);
+    }
 }
